Value checking picks both the boxed type a kind expects and the check it runs in one long switch, with a separate cast on every branch. Which kinds need a Double and which a Long is stated only in a comment that can drift from the casts. Both switches also spell out every kind that merely takes the default, which buries the kinds with a check of their own. Restructure the file so the expected type is decided in one place and the real mappings stand out. Every kind, including out-of-range ones, must give the same results and exceptions as today.

The value side of this class answers two questions at once. For a given kind it decides whether the incoming Object is a Double or a Long, and it decides which static check gets the result. Both answers sit in the same return statement, so the type rule never appears on its own. It is repeated as a cast on all seventeen returns of that switch, and the only summary of it is the comment at the top of the method.

That comment says kinds 9, 10, 17, 18, 21 and 22 take a Double and every other kind takes a Long, default included. Reading the casts one after another, I find it correct today. Nothing keeps it correct, though. Someone who adds a kind, or copies a neighbouring branch and forgets to switch the cast, gets code that compiles and a comment that is wrong. The mistake would surface only as a ClassCastException at the moment a value is checked.

The second source of noise is the set of labels that share the default. In the value switch, thirteen kinds are listed directly above default and all reach DivSlideTransitionTemplate.a. In the list switch, sixteen kinds are listed above default and all reach DivSeparatorTemplate.e. Those labels have no effect, since an unlisted kind lands in the same place. They do make it harder to see which kinds have a check of their own.

I want the type decision to be code rather than commentary. So isValid(Object) keeps a short switch whose only job is to choose the boxed type: the six Double kinds go to a private isValidDouble, and everything else goes to a private isValidLong. The cast happens once for each type, at that point. Each helper then maps the kind to its static check and receives a value that already has the right type.

An obvious alternative is to look at the value itself, with instanceof, and let its runtime type pick the helper. I reject that because it changes behaviour. Today kind 21 given a Long fails with a ClassCastException. With dispatch on the value, the same call would reach the Long side and end in its default, so a wiring mistake would turn into a quiet answer from an unrelated check. The kind has to stay the only thing that decides the type.

Another route is a functional object for each kind, built in the constructor and stored in place of the switch. It would be compact, but kind is a public final field that other code may read, so it has to stay anyway, and the class would then carry two representations of the same choice. Switches on kind are how this file already works, and smaller switches solve the problem without a new mechanism.

The helpers take boxed Double and Long parameters, not primitives. In the present code the argument expression has static type Double or Long because of the cast, so overload resolution for calls such as DivShadow.a sees a boxed type. Boxed parameters keep that identical. They also leave null alone: a null passes either cast today and goes on to the static check, and it still does. If a check takes a primitive, which is probable, unboxing fails at the same call as before.

Take kind 21 with the value 0.5 as a Double. At present the switch finds case 21, casts, and returns DivShadowTemplate.b for 0.5. In the new form the first switch matches 21, casts to Double and calls isValidDouble, whose own case 21 returns DivShadowTemplate.b for 0.5. If the value is instead the Long 5, the cast to Double throws ClassCastException in both versions, and in both it does so before any static check is called.

Take kind 19 with the Long 5. Today that is DivShadow.a applied to 5. Afterwards 19 is not among the six Double labels, so it takes the default of the first switch, is cast to Long, and isValidLong returns DivShadow.a for 5. Kind 4 and an out-of-range kind such as 40 follow the same route but find no label in isValidLong, so they end at DivSlideTransitionTemplate.a, which is where both of them end now.

isValidDouble needs some answer for a kind it does not know, because the compiler requires every path to return or throw. Only the six Double kinds reach it, it labels all six, and kind is final, so the default cannot run. I make it throw an IllegalStateException naming the kind instead of folding it into one of the real checks. If a later kind is added to the type switch but not to the helper, it then fails loudly and does not borrow another kind's rule.

There is still a way to get a new Double kind wrong: label it in isValidDouble and forget the type switch. It would then be treated as a Long kind, and a Double value would raise ClassCastException. That is no worse than a wrong cast today, and the two places now sit next to each other. A Long kind needs only its own label in isValidLong, because Long is the default type.

On the list side I keep every kind that has its own check exactly as it is and let the others fall to default without being named. Kind 16 is the special one: it reaches DivSeparatorTemplate.e, the same check as the default. I keep its label and place default directly beneath it, so the two share a single return. That preserves the information that 16 belongs to the list kinds, and the existing comment about it remains accurate.

The comments have to move with the code. The class comment gains the statement of which value kinds take a Double, so the overview is complete in one spot. The comment in isValid(Object) shrinks to what that method now guarantees: the kind picks the type, and a mismatched value throws. The comment in the list method says that only kinds with their own check are labelled, because otherwise a reader could take the absence of kind 19 for an oversight.

A test should pin the routing, since that is all that could go wrong here. For kinds 0 through 28 plus one on each side, such as -1 and 29, it should pass a Double and a Long to isValid(Object) and confirm that exactly the six Double kinds reject the Long with ClassCastException while all others reject the Double. Comparing each accepted result with a direct call to the expected static check covers the mapping. The same comparison on a list covers the other method, with 16, 19 and 29 all matching DivSeparatorTemplate.e.

@@ -3,7 +3,8 @@
  * list. The check comes from DivSeparatorTemplate, DivShadow, DivShadowTemplate,
  * DivSlideTransition or DivSlideTransitionTemplate. Kinds 0–8, 11, 12, 15 and 16 have list checks
  * and send values to DivSlideTransitionTemplate.a. Kinds 9, 10, 13, 14 and 17–28 have value checks
- * and send lists to DivSeparatorTemplate.e. Out-of-range kinds take both defaults.
+ * and send lists to DivSeparatorTemplate.e. Out-of-range kinds take both defaults. Kinds 9, 10, 17,
+ * 18, 21 and 22 check a Double; every other kind, out-of-range ones included, checks a Long.
  */
 package app.validators;
 
@@ -28,64 +29,73 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // Cast: Double for kinds 9, 10, 17, 18, 21 and 22, and Long for every other kind, default
-        // included. A value of another boxed type throws ClassCastException. Example: kind 19 with
-        // a Long goes to DivShadow.a, while kind 21 needs a Double.
+        // The kind alone picks the boxed type. A value of another boxed type throws
+        // ClassCastException. Example: kind 21 needs a Double, while kind 19 needs a Long.
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 11:
-            case 12:
-            case 15:
-            case 16:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                return isValidDouble((Double) value);
             default:
-                return DivSlideTransitionTemplate.a((Long) value);
+                return isValidLong((Long) value);
+        }
+    }
+
+    // Reached only for the Double kinds selected in isValid(Object).
+    private boolean isValidDouble(Double value) {
+        switch (this.kind) {
             case 9:
-                return DivSeparatorTemplate.q((Double) value);
+                return DivSeparatorTemplate.q(value);
             case 10:
-                return DivSeparatorTemplate.c((Double) value);
+                return DivSeparatorTemplate.c(value);
+            case 17:
+                return DivShadow.d(value);
+            case 18:
+                return DivShadow.c(value);
+            case 21:
+                return DivShadowTemplate.b(value);
+            case 22:
+                return DivShadowTemplate.a(value);
+            default:
+                throw new IllegalStateException("No Double check for kind " + this.kind);
+        }
+    }
+
+    // Only kinds with a Long check of their own are labelled.
+    private boolean isValidLong(Long value) {
+        switch (this.kind) {
             case 13:
-                return DivSeparatorTemplate.y((Long) value);
+                return DivSeparatorTemplate.y(value);
             case 14:
-                return DivSeparatorTemplate.a((Long) value);
-            case 17:
-                return DivShadow.d((Double) value);
-            case 18:
-                return DivShadow.c((Double) value);
+                return DivSeparatorTemplate.a(value);
             case 19:
-                return DivShadow.a((Long) value);
+                return DivShadow.a(value);
             case 20:
-                return DivShadow.b((Long) value);
-            case 21:
-                return DivShadowTemplate.b((Double) value);
-            case 22:
-                return DivShadowTemplate.a((Double) value);
+                return DivShadow.b(value);
             case 23:
-                return DivShadowTemplate.c((Long) value);
+                return DivShadowTemplate.c(value);
             case 24:
-                return DivShadowTemplate.d((Long) value);
+                return DivShadowTemplate.d(value);
             case 25:
-                return DivSlideTransition.a((Long) value);
+                return DivSlideTransition.a(value);
             case 26:
-                return DivSlideTransition.b((Long) value);
+                return DivSlideTransition.b(value);
             case 27:
-                return DivSlideTransition.c((Long) value);
+                return DivSlideTransition.c(value);
             case 28:
-                return DivSlideTransition.d((Long) value);
+                return DivSlideTransition.d(value);
+            default:
+                return DivSlideTransitionTemplate.a(value);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Example: kind 3 goes to DivSeparatorTemplate.B. Kind 19, a value-check kind, falls to
-        // DivSeparatorTemplate.e.
+        // Only kinds with a list check of their own are labelled. Example: kind 3 goes to
+        // DivSeparatorTemplate.B. Kind 19, a value-check kind, falls to DivSeparatorTemplate.e.
         switch (this.kind) {
             case 0:
                 return DivSeparatorTemplate.r(list);
@@ -105,24 +115,6 @@
                 return DivSeparatorTemplate.v(list);
             case 8:
                 return DivSeparatorTemplate.n(list);
-            case 9:
-            case 10:
-            case 13:
-            case 14:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                return DivSeparatorTemplate.e(list);
             case 11:
                 return DivSeparatorTemplate.x(list);
             case 12:
@@ -131,6 +123,7 @@
                 return DivSeparatorTemplate.w(list);
             // Kind 16 reaches the same check as the default branch.
             case 16:
+            default:
                 return DivSeparatorTemplate.e(list);
         }
     }
